On the break-in sensor settings screen, both banners are placed in the same top start corner, over everything else. When the sheet banner and the back handler banner are visible together, the second covers the first, so its text and toggle are hard or impossible to reach. Even a single banner lies over the top bar with the back control and over the first settings.

Each visible banner should be readable and usable below the top bar, with the sheet banner first. The settings should begin beneath the banners and still scroll to the end. What the toggles store must not change.

The screen body is a Box with contentAlignment set to Alignment.TopStart. Its children are the Scaffold, then PelneTroPositiveBanner, then PelneTroNegativeBanner. A Box does not arrange its children relative to each other. It places each one by the alignment and draws later children over earlier ones, so all three start at the same corner of the screen.

That causes two faults. The first is between the banners: sheetOpen and backHandlerEnabled are separate states, each controls one banner's visibility, and nothing here stops both from being true. The second is between the banners and the Scaffold: the top start corner of the Box is also where the Scaffold's top bar begins, so any visible banner covers part of the back bar.

Take sheetOpen as true and backHandlerEnabled as true. Under the present lines both banners are placed at offset (0, 0) of the Box, and the negative one is drawn last, so it lies on top of the positive one. If the two have similar sizes, which is probable for a matching pair of banners, the positive banner's text and toggle are hidden. The user would have to switch off the back handler banner before reaching the other.

The second input is sheetOpen true and backHandlerEnabled false. Only the positive banner shows, but it still sits at (0, 0), over the top bar that BackTopBarContent supplies. A back control normally sits at the start edge of such a bar, so it is probably the part that gets covered. Anything of the banner that reaches below the bar covers the first section, DeviceName. Because the overlay is outside the scrolling column, scrolling to the top does not uncover that section.

The smallest remedy would be to keep the Box and wrap the two banners in a Column inside it. That separates the banners from each other but still leaves the pair over the top bar, and two stacked banners would hide even more of the settings than one does. Giving the second banner a fixed offset would be worse, because the right offset depends on the first banner's height and on whether it is showing at all.

I therefore prefer to make the banners part of the Scaffold's content. The content lambda already receives paddingValues, which accounts for the top bar, so a Column that applies this padding starts below the bar. Inside it come the positive banner, then the negative banner, then the scrolling column of sections. The Column handles the stacking, and the outer Box no longer has a purpose, so Scaffold becomes the root of BannersContent.

The banners must stay outside the scrolling column. If they were its first children, they would scroll away with the settings, whereas today they stay in place. They would also take part in the spacedBy arrangement with MainTheme.dimens.spacing28, which is meant for sections, and a hidden banner that still emits an empty layout node could leave a stray gap at the top. Keeping them in an outer Column with the default arrangement avoids both effects.

The sections' column needs a new size rule. Today it takes the scaffold padding and fillMaxSize directly; those two modifiers move to the outer Column. The inner one gets weight(1f) and fillMaxWidth, followed by the same verticalScroll call. The weight gives it exactly the height that remains after the banners are measured, so its viewport ends at the bottom of the padded area and the last section can still be scrolled into view. fillMaxWidth keeps it as wide as before.

With numbers assumed only for illustration, let the padded area be 700 dp high and each banner 60 dp. With both states true, the positive banner occupies 0 to 60, the negative one 60 to 120, and the sections scroll in the remaining 580 dp. With only sheetOpen true, the sections get 640 dp. With both false, they should get the full 700 dp, as they do now. That last case relies on a banner with visible set to false taking no height, which is probable for such a parameter but has to be checked in the design library, since in a Box an empty reserved area would have gone unnoticed.

I keep passing visible to each banner instead of wrapping the calls in an if, because the component may animate its own disappearance and an if would cut that short. The toggles keep their present bodies. The positive one writes isChecked to sheetOpen, and the negative one writes it to backHandlerEnabled through setPanelExpanded, a helper name that reads oddly there but assigns only the state it is called on. Renaming it would not help with the layout, so I leave it and keep the comment that explains it beside the call.

One consequence is deliberate and noticeable: the sections move down when a banner appears and back up when it is switched off. For a settings list I find that better than controls hidden under an overlay. The scroll state is still remembered inside the same content lambda, so a banner coming or going changes the viewport height without creating a new scroll position. Several comments describe the box and the overlay, including the file header and the class description, and they need to match the new arrangement. The Box import goes, and fillMaxWidth needs one.

A Compose UI test should cover the four combinations of sheetOpen and backHandlerEnabled. With both true, it should assert that the bounds of the two banner texts do not overlap, that the positive one is above the negative one, and that both lie below the top bar. It should then switch off each banner and check that only the matching state becomes false. With both banners showing, it should also click back and expect onBackClick to run, and scroll to the last section to confirm that it can be displayed.

@@ -1,7 +1,7 @@
 /*
  * Builds the break-in sensor settings screen from data and callbacks passed to the constructor. A
- * scaffold with a back top bar holds a scrolling column of sensor sections, and two banners sit in
- * the same box above it. Every user action goes to the lambdas passed in; the class itself changes
+ * scaffold with a back top bar holds two banners and, below them, a scrolling column of sensor
+ * sections. Every user action goes to the lambdas passed in; the class itself changes
  * only the MutableState flags it receives. panelExpanded decides whether the integrations section
  * appears, while sheetOpen and backHandlerEnabled each control one banner's visibility and are
  * written back by that banner's toggle, so whoever owns those states sees each change.
@@ -9,9 +9,9 @@
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +35,7 @@
 
 /**
  * Break-in sensor settings screen body: a scrollable settings column inside a scaffold,
- * with a positive and a negative banner drawn on top of it.
+ * with a positive and a negative banner stacked between the top bar and that column.
  */
 class BreakInSensorSettingsContent(
     private val colorArgb: Int,
@@ -66,28 +66,50 @@
      */
     @Composable
     fun BannersContent() {
-        // Box stacks its children in order, so the banners declared after the scaffold are drawn
-        // over it, anchored at the top start corner.
-        Box(contentAlignment = Alignment.TopStart) {
-            Scaffold(
-                topBar = {
-                    BackTopBarContent(
-                        onBack = onBackClick
-                    ).content()
-                },
-                content = { paddingValues ->
+        Scaffold(
+            topBar = {
+                BackTopBarContent(
+                    onBack = onBackClick
+                ).content()
+            },
+            content = { paddingValues ->
+                // The scaffold padding keeps this column below the top bar. The banners come
+                // first, one under the other, and the sections get the height that is left.
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                ) {
+                    // Shown only while sheetOpen is true. Its toggle stores the checked value into
+                    // sheetOpen, so unchecking it hides this banner on the next recomposition.
+                    PelneTroPositiveBanner(
+                        text = stringResource(id = R.string.alarms_banner_show_sheet),
+                        visible = sheetOpen.isSheetOpen(),
+                        color = Color(colorArgb),
+                        onToggle = { isChecked -> sheetOpen.setSheetOpen(isChecked) }
+                    )
+
+                    // The toggle calls setPanelExpanded on backHandlerEnabled. That helper only
+                    // assigns the value of the state it is called on, so this updates
+                    // backHandlerEnabled and leaves panelExpanded unchanged.
+                    PelneTroNegativeBanner(
+                        text = stringResource(id = R.string.alarms_banner_back_handler),
+                        visible = backHandlerEnabled.isBackHandlerEnabled(),
+                        color = Color(colorArgb),
+                        onToggle = { isChecked -> backHandlerEnabled.setPanelExpanded(isChecked) }
+                    )
+
                     Column(
                         modifier = Modifier
-                            .padding(paddingValues)
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxWidth()
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Sections render top to bottom in the order written here, spaced by
-                        // spacing28. The scaffold padding is applied before fillMaxSize, so the
-                        // column starts below the top bar and scrolls once the sections are taller
-                        // than the space left.
+                        // spacing28. This column takes the height the banners leave and scrolls
+                        // once the sections are taller than that.
                         DeviceName(sensor, onNameClick = onNameClick)
 
                         DeviceConfiguration(
@@ -142,27 +164,8 @@
                         )
                     }
                 }
-            )
-
-            // Shown only while sheetOpen is true. Its toggle stores the checked value into
-            // sheetOpen, so unchecking it hides this banner on the next recomposition.
-            PelneTroPositiveBanner(
-                text = stringResource(id = R.string.alarms_banner_show_sheet),
-                visible = sheetOpen.isSheetOpen(),
-                color = Color(colorArgb),
-                onToggle = { isChecked -> sheetOpen.setSheetOpen(isChecked) }
-            )
-
-            // The toggle calls setPanelExpanded on backHandlerEnabled. That helper only assigns
-            // the value of the state it is called on, so this updates backHandlerEnabled and
-            // leaves panelExpanded unchanged.
-            PelneTroNegativeBanner(
-                text = stringResource(id = R.string.alarms_banner_back_handler),
-                visible = backHandlerEnabled.isBackHandlerEnabled(),
-                color = Color(colorArgb),
-                onToggle = { isChecked -> backHandlerEnabled.setPanelExpanded(isChecked) }
-            )
-        }
+            }
+        )
     }
 
     /**
